Searching the progress list only looks at the title a show is displayed under, and only for the exact run of characters typed. With a translation active, a show cannot be found by its original title. "pokemon" misses "Pokémon", and two title words typed in the other order find nothing.

The search should find a show by its displayed or original title, ignoring accents and small punctuation, with words in any order and each allowed to be only the start of a title word. Everything found today must still be found, and the list order must not change.

The search in `loadItems` is a single filter on the loaded rows. It keeps every row when `searchQuery` is blank. Otherwise it asks whether `title(it)` contains the trimmed query, ignoring case. That is one substring test on one string, and both halves of it are too narrow for a search box on a phone.

The first limit comes from `title`. It returns the translated title when `translations?.show` has one, and falls back to `item.item.title` only when it has none. That is right for display, but it means the original title never takes part in the search once a translation exists. Take a show titled "The Long Road" whose translation is "Długa droga". The query "long road" is compared with "Długa droga" only, so the present filter drops the row, although the user may well know the show by its original name.

The second limit is the literal comparison. `contains` with `ignoreCase = true` levels case and nothing else. "pokemon" is not a substring of "Pokémon", "sos" is not a substring of "S.O.S.", and "droga długa" is not a substring of "Długa droga". Accents, full stops and apostrophes are awkward on a phone keyboard, so these are ordinary things to type.

I leave `title` returning what it returns now and add a `titles` helper beside it, which gives the displayed title and the original one, without repeating them when they are equal. Changing `title` itself would be wrong, because it answers a different question, namely which name the user sees. Joining both titles into one string would also be wrong, since a query could then match with one word from each language. Each title is therefore tested on its own.

The matching goes into a small private class, `TitleSearch`, built once per load from the query. It holds the trimmed text and its folded words, so the query is not folded again for every row. It first repeats the present substring test on each title, and tries the words only when that fails. Keeping the old test first guarantees that every row found today is still found, including hits in the middle of a word, such as "gate" in "Stargate".

For the word comparison I require every query word to be the start of some word in the title. Accepting a query word anywhere inside a title word would be simpler, but with several short words it would match far too much: "an" would then hit almost any title. The start of a word fits how people type while the list narrows. The results do become somewhat broader for queries of several words, because the words no longer have to be adjacent, and that is what the change is for.

Folding works in a fixed order. The text is lowercased, a few letters are spelled plainly, the result is decomposed with `Normalizer` in form NFD, and then combining accents, apostrophes and full stops are dropped. What remains is split at anything that is not a letter, mark or digit. The plain spellings are needed because NFD does not decompose letters such as "ł", "ø" or "ß"; without them "dluga" would still miss "Długa". Lowercasing first means the table needs only the small letters.

I drop only the combining diacritical marks block and not every mark. Other scripts use marks that distinguish real letters, for example the voicing marks NFD separates from Japanese kana, and removing those would merge different words. For the same reason the separator pattern treats marks as part of a word. Titles in scripts without spaces become one long word, so a hit in the middle of such a title depends on the plain substring test, as it does now.

Two edge cases need care. A blank query must keep every row, so `matches` returns true as soon as the trimmed text is empty. A query of punctuation only, such as "!", is not blank but folds to no words, and `all` on an empty list is true, which would let every show through. The word test therefore also requires `words` to be non-empty, and "!" keeps finding only titles that literally contain it.

Following the examples through the new lines, "pokemon" fails the substring test on "Pokémon", but both fold to the single word "pokemon", so the row is kept. "long road" fails on "Długa droga" and then succeeds on "The Long Road" by the plain test. "droga dluga" folds to "droga" and "dluga", the displayed title folds to "dluga" and "droga", and each query word finds its counterpart.

The filter stays at the same point, before `partition` splits the rows into upcoming and aired, so both groups gain from it and a filter cannot reorder what it keeps. `ProgressController` calls `loadItems(searchQuery, host)`, and that signature is untouched, so nothing has to change there. The comments on the class and on `loadItems` say nothing about searching today, so I describe the rule in both. The folding cost is small: it runs on titles already in memory, and only for titles the plain test rejects.

A test should pin down the original title being found behind a translation, an accented title found by its plain spelling, "dluga" finding "Długa", and swapped words. It should also check that a query with one word from each title finds nothing, that "!" does not return the whole list, that a blank query still does, and that a hit in the middle of a word survives. Comparing the order of the kept rows with the order in the unfiltered list would confirm that searching only narrows it.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import com.jalravo.showly2.R
+import java.text.Normalizer
 import java.time.ZonedDateTime
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -12,7 +13,8 @@
  * show of `shows_my_shows` with its next episode to watch (after the last watched one, or the
  * oldest unwatched, as the progress setting says), its counts, poster and translations
  * ([EpisodeProgressLoader]), sorted as stored. A show whose next episode has not aired yet is
- * listed under the upcoming section while the upcoming chip is on.
+ * listed under the upcoming section while the upcoming chip is on. A search narrows both parts to
+ * the shows whose displayed or original title fits it ([TitleSearch]).
  */
 class ShowsProgressListCase(
   @JvmField val appContext2: AppContext2,
@@ -30,7 +32,11 @@
   private val database get() = showsRepository.sources.localSource.database
   private val preferences get() = settingsRepository.preferences
 
-  /** The list as shown: the filters row, the shows to watch, then the upcoming section. */
+  /**
+   * The list as shown: the filters row, the shows to watch, then the upcoming section. A
+   * [searchQuery] that is not blank keeps only the shows it finds by their displayed or their
+   * original title; it does not change the order.
+   */
   suspend fun loadItems(searchQuery: String, host: Host, now: ZonedDateTime = TimeUtils.now()): List<Item> = coroutineScope {
     val order = enumOf(KEY_SORT_ORDER, ProgressSortOrder.RECENTLY_WATCHED)
     val direction = enumOf(KEY_SORT_TYPE, SortOrder.DESCENDING)
@@ -38,8 +44,9 @@
     // Pinning and putting on hold come with the item menu, which is not joined: none is kept.
     val deps = LoaderDeps(database, showImagesRepository, settingsRepository.settingsSource, emptySet(), emptySet(), remoteSource2)
     val language = remoteSource2.getLanguage()
+    val search = TitleSearch(searchQuery)
     val rows = readRows(now).map { row -> async { EpisodeProgressLoader(deps, row, language, now)(this) } }.awaitAll().filterNotNull()
-      .filter { searchQuery.isBlank() || title(it).contains(searchQuery.trim(), ignoreCase = true) }
+      .filter { search.matches(titles(it)) }
     val (upcoming, aired) = rows.partition { it.isUpcoming }
     val items = mutableListOf<Item>(SortItem(order, direction, upcomingEnabled, false, false))
     items += sort(aired, order, direction)
@@ -80,7 +87,11 @@
     }
   }
 
+  /** The title the show is displayed under: the translated one, if there is one. */
   private fun title(item: MovieItem2) = item.translations?.show?.takeIf { it.hasTitle }?.title ?: item.item.title
+
+  /** The titles a search looks at: the displayed one, and the original one behind a translation. */
+  private fun titles(item: MovieItem2): List<String> = listOf(title(item), item.item.title).distinct()
 
   /** The rows in [order]; [direction] descending turns the order around. */
   fun sort(rows: List<MovieItem2>, order: ProgressSortOrder, direction: SortOrder): List<MovieItem2> {
@@ -96,11 +107,53 @@
   private inline fun <reified E : Enum<E>> enumOf(key: String, default: E): E =
     enumValues<E>().firstOrNull { it.name == preferences.getString(key, null) } ?: default
 
+  /**
+   * A search query, matched against the titles of a show. A title fits if it contains the query as
+   * typed, or if each word of the query begins some word of the title, in any order and without
+   * regard to accents, apostrophes and full stops.
+   */
+  private class TitleSearch(query: String) {
+    private val text = query.trim()
+    private val words = foldedWords(text)
+
+    /** Whether one of [titles] fits on its own; an empty query fits every show. */
+    fun matches(titles: List<String>): Boolean =
+      text.isEmpty() || titles.any { it.contains(text, ignoreCase = true) || matchesWords(it) }
+
+    private fun matchesWords(title: String): Boolean {
+      // A query of punctuation only has no words: it is left to the comparison as typed.
+      if (words.isEmpty()) return false
+      val titleWords = foldedWords(title)
+      return words.all { word -> titleWords.any { it.startsWith(word) } }
+    }
+
+    private fun foldedWords(value: String): List<String> {
+      val spelled = buildString { value.lowercase().forEach { append(PLAIN_SPELLINGS[it] ?: it.toString()) } }
+      return Normalizer.normalize(spelled, Normalizer.Form.NFD)
+        .replace(DROPPED_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+    }
+  }
+
   companion object {
     const val KEY_SORT_ORDER = "KEY_PROGRESS_SORT_ORDER"
     const val KEY_SORT_TYPE = "KEY_PROGRESS_SORT_TYPE"
     const val UPCOMING_COLUMN = "progress_upcoming_enabled"
     private const val SEASON_EPISODES = "SELECT * FROM episodes WHERE id_season == ? ORDER BY episode_number"
     private const val LAST_WATCHED = "SELECT season_number, episode_number FROM episodes WHERE id_show_trakt = ? AND is_watched = 1 AND season_number != 0 ORDER BY last_watched_at DESC, season_number DESC, episode_number DESC LIMIT 1"
+
+    /** Letters that NFD does not decompose, with the spelling a search takes them for. */
+    private val PLAIN_SPELLINGS = mapOf(
+      'ł' to "l",
+      'ø' to "o",
+      'đ' to "d",
+      'ı' to "i",
+      'ß' to "ss",
+      'æ' to "ae",
+      'œ' to "oe",
+    )
+    private val DROPPED_MARKS = Regex("[\\p{InCombiningDiacriticalMarks}'\u2019.]")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
   }
 }
